Building an item tree from a dependency list can overflow the stack. When two items depend on each other, or an item's dependencies lead back to one of its ancestors, the tree builder keeps expanding forever. This can happen with policies that include each other, or with anything else the subtree predicate lets through. It also scans the whole dependency list again for every node it expands. The tree should always be finite: an item already on the path from the root should appear as a leaf instead of being expanded again. Acyclic lists must give exactly the same tree as today.

toItemTree turns a DependencyListMO into an ItemNode tree. It takes the list's reference as the root and makes a child node for each of the root's own dependencies that passes dependencyPredicate. It also builds allDependencies, the filtered copy of every dependency in the list. For each child that passes subtreeExpansionPredicate, it calls addChildren. addChildren looks up the child in allDependencies by comparing type and id, takes that entry's dependencies, and recurses on each one that again passes both predicates.

Nothing in that recursion remembers where it has been. Suppose entry A lists B as a dependency and entry B lists A, and both pass subtreeExpansionPredicate. Then addChildren(A) adds B and calls addChildren(B). That adds A and calls addChildren(A) again, and the chain only ends with a StackOverflowError. A dependency graph is not promised to be a tree, so this is a real gap. Mutual references between policies or fragments are exactly the kind of data the gateway can return. The folder resource builds trees through this method with folder-type predicates. Any other predicate pair that admits a cycle would hang the same way.

The lookup inside addChildren has a second, smaller weakness. For every node it expands, it walks the whole of allDependencies. It also does not break on a match, so the last entry with the same type and id wins. A large dependency list with a deep tree therefore costs the list size times the node count in comparisons. With a cycle, that cost comes on top of the unbounded recursion.

I want two things. First, the filtered dependencies should be indexed once by type and id, so each expansion is a single lookup. Second, the set of keys on the path from the root to the current node should be tracked. An item whose key is already on that path is still added as a node, because the reference really exists and callers should see it. It is just not expanded again. The root's own key goes into the set at the start, so a dependency that points back at the list's reference also stops there.

I track only ancestors, not every item visited anywhere in the tree. Diamonds are legitimate: folder X and folder Y can both contain the same shared item, and today that item is expanded under both. A global visited set would silently cut the second subtree short and change the result for perfectly acyclic input. With a path set, the key is added before the children are walked and removed afterwards in a finally block. Siblings and cousins expand exactly as before, and only a true cycle is cut.

For the index key I use a two-element list of type and id built with Arrays.asList. The existing comparison relies only on equals of whatever getType and getId return. A List's equals and hashCode are defined element by element, so they behave the same as the present pair of equals calls, whatever the concrete types are. That avoids inventing a string format for the key, which could collide. It also needs no knowledge of whether the type is a string or an enum. Putting every filtered dependency into a HashMap in list order, with later puts overwriting earlier ones, keeps the current "last match wins" rule.

The order of predicate calls stays the same. The root's dependencies are filtered first, then the full list is filtered while the index is built, and then the tree is walked in list order. Within addChildren, dependencyPredicate and subtreeExpansionPredicate are still tested per dependency in the same sequence. The predicates probably hold no state that depends on call order, but keeping the order costs nothing.

The index building moves into a small private helper next to a second helper that builds the key. toItemTree and addChildren then read naturally and share one definition of "the same item". addChildren is private, so its parameters can change freely: it now takes the map and the ancestor set instead of the list. The public signature of toItemTree does not change, so the folder resource keeps compiling and, for acyclic data, gets the same tree.

Where the cycle check sits matters. I put it at the top of addChildren rather than in both callers. The caller has already added the node by then, so returning early leaves it as a leaf, which is exactly the behaviour I want. The check also happens before the null check on the found entry's dependencies. So an item with no entry, or with an entry without dependencies, still returns early as it does today.

Take an example. The list's reference R has dependencies P and Q, the list holds entries P with dependencies [Q] and Q with dependencies [P], and both predicates accept everything. Today R gets child P, and its own child Q is never reached. Expanding P adds Q, expanding that Q adds P, and so on until the stack overflows. With the path set, the path under the first child is R, P. Q is added and expanded, P is added under Q but P's key is on the path, so it stays a leaf. That branch reads R → P → Q → P. The second branch reads R → Q → P → Q. The tree is finite, and every reference is still visible once per branch.

In an acyclic example, R has dependencies F1 and F2. The list holds F1 with [S], F2 with [S], and S with no dependencies. Today and afterwards the tree is R → F1 → S and R → F2 → S. S appears under both folders because it is never an ancestor of itself on either path.

One small difference is worth stating. Today, once the lookup has an entry to compare with, a reference whose type is null, or whose id is null when the types match, throws a NullPointerException at equals inside the lookup. With list keys, a null type or id is just an element, so the lookup finds an entry with the same nulls or nothing at all. I do not think any caller relies on that exception. The null handling of the lists themselves, meaning dependencyList.getDependencies() and root.getDependencies(), stays exactly as it is, because that is a separate question.

The Javadoc on toItemTree should now say how the tree is built. It should state that an item already on the path from the root is added without being expanded, because a caller walking the result might otherwise expect every node that passes the expansion predicate to have children. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

A test should build a DependencyListMO with a two-item cycle and confirm that toItemTree returns, with the repeated item as a childless leaf at depth three. A second test should use a cycle back to the root's own reference. A third should use a diamond and check that the shared item is expanded under both parents. A fourth should use duplicate entries for one item with different dependencies, to pin down that the last entry is still the one used.

@@ -4,7 +4,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,6 +100,20 @@
         }
     }
 
+    /**
+     * Builds a tree of items from a dependency list. The direct dependencies of the list's reference become the
+     * children of the root node; every node accepted by {@code subtreeExpansionPredicate} is expanded further using
+     * the matching entry of the full dependency list, looked up by type and id.
+     * <p>
+     * Dependency graphs may contain cycles (for example two items that refer to each other). An item that already
+     * appears on the path from the root to the current node is added as a leaf but not expanded again, so the tree
+     * is always finite. Items shared by different branches are expanded in each branch.
+     *
+     * @param dependencyList            the dependency list returned by the gateway
+     * @param dependencyPredicate       selects the dependencies that become nodes in the tree
+     * @param subtreeExpansionPredicate selects the nodes whose own dependencies are added below them
+     * @return the root node of the tree
+     */
     public static ItemNode toItemTree(DependencyListMO dependencyList, Predicate<DependencyMO> dependencyPredicate,
                                       Predicate<DependencyMO> subtreeExpansionPredicate) {
         DependencyMO root = dependencyList.getReference();
@@ -105,44 +124,74 @@
                 filteredDependencies.add(dependency);
             }
         }
-        List<DependencyMO> allDependencies = new ArrayList<>();
-        for (DependencyMO dependency : dependencyList.getDependencies().getDependency()) {
-            if (dependencyPredicate.test(dependency)) {
-                allDependencies.add(dependency);
-            }
-        }
+        Map<List<Object>, DependencyMO> dependenciesByKey = indexDependencies(dependencyList, dependencyPredicate);
+        Set<List<Object>> ancestors = new HashSet<>();
+        ancestors.add(dependencyKey(root));
         for (DependencyMO dependency : filteredDependencies) {
             ItemNode childNode = new ItemNode(dependency, itemNode);
             itemNode.add(childNode);
             if (subtreeExpansionPredicate.test(dependency)) {
-                addChildren(dependency, allDependencies, childNode, dependencyPredicate, subtreeExpansionPredicate);
+                addChildren(dependency, dependenciesByKey, ancestors, childNode, dependencyPredicate,
+                        subtreeExpansionPredicate);
             }
         }
         return itemNode;
     }
 
-    private static void addChildren(DependencyMO reference, List<DependencyMO> allDependencies, ItemNode parentNode,
+    /**
+     * Adds the dependencies of {@code reference} below {@code parentNode}, recursing into those accepted by
+     * {@code subtreeExpansionPredicate}. {@code ancestors} holds the keys of the items on the path from the root to
+     * {@code parentNode}; a reference found there is part of a cycle and is not expanded again.
+     */
+    private static void addChildren(DependencyMO reference, Map<List<Object>, DependencyMO> dependenciesByKey,
+                                    Set<List<Object>> ancestors, ItemNode parentNode,
                                     Predicate<DependencyMO> dependencyPredicate,
                                     Predicate<DependencyMO> subtreeExpansionPredicate) {
-        DependencyMO rootDependency = null;
-        for (DependencyMO dependency : allDependencies) {
-            if (reference.getType().equals(dependency.getType())
-                    && reference.getId().equals(dependency.getId())) {
-                rootDependency = dependency;
-            }
-        }
+        List<Object> referenceKey = dependencyKey(reference);
+        if (ancestors.contains(referenceKey)) {
+            return;
+        }
+        DependencyMO rootDependency = dependenciesByKey.get(referenceKey);
         if (rootDependency == null || rootDependency.getDependencies() == null) {
             return;
         }
-        for (DependencyMO dependency : rootDependency.getDependencies().getDependency()) {
+        ancestors.add(referenceKey);
+        try {
+            for (DependencyMO dependency : rootDependency.getDependencies().getDependency()) {
+                if (dependencyPredicate.test(dependency)) {
+                    ItemNode childItemNode = new ItemNode(dependency, parentNode);
+                    parentNode.add(childItemNode);
+                    if (subtreeExpansionPredicate.test(dependency)) {
+                        addChildren(dependency, dependenciesByKey, ancestors, childItemNode, dependencyPredicate,
+                                subtreeExpansionPredicate);
+                    }
+                }
+            }
+        } finally {
+            ancestors.remove(referenceKey);
+        }
+    }
+
+    /**
+     * Indexes the dependencies of the list that pass {@code dependencyPredicate} by type and id. When the list holds
+     * more than one entry for the same item, the last one wins.
+     */
+    private static Map<List<Object>, DependencyMO> indexDependencies(DependencyListMO dependencyList,
+                                                                     Predicate<DependencyMO> dependencyPredicate) {
+        Map<List<Object>, DependencyMO> dependenciesByKey = new HashMap<>();
+        for (DependencyMO dependency : dependencyList.getDependencies().getDependency()) {
             if (dependencyPredicate.test(dependency)) {
-                ItemNode childItemNode = new ItemNode(dependency, parentNode);
-                parentNode.add(childItemNode);
-                if (subtreeExpansionPredicate.test(dependency)) {
-                    addChildren(dependency, allDependencies, childItemNode, dependencyPredicate, subtreeExpansionPredicate);
-                }
-            }
-        }
+                dependenciesByKey.put(dependencyKey(dependency), dependency);
+            }
+        }
+        return dependenciesByKey;
+    }
+
+    /**
+     * Identifies an item of a dependency list by its type and id.
+     */
+    private static List<Object> dependencyKey(DependencyMO dependency) {
+        return Arrays.<Object>asList(dependency.getType(), dependency.getId());
     }
 
     @SuppressWarnings ("unchecked")
